The update hook for common form templates decides whether to merge by calling intValue() on a display type that may be missing, and compares it with a bare 2 in two separate places. A missing display type therefore shows up as a logged NullPointerException before the update carries on normally. The catch block also has to cast the model again and re-derive the display type to decide whether to rethrow. The merge decision should be made once, by name, with a missing display type treated as "not merged". Only real merge failures should be logged and rethrown.

Today beforeUpdate first rejects anything that is not a SysFormCommonTemplate. It then opens a try block, casts the model and checks whether getFdDisplayType().intValue() equals 2. If it does, it merges the incoming designer HTML, metadata XML and multi-language content into the stored template loaded by id. It runs generation and edition calculation, restores the alteror on the template and on its newest history entry, and returns the stored template. The catch block logs the exception. It then casts baseModel to SysFormCommonTemplate a second time, reads the display type again, and rethrows wrapped in a RuntimeException only if that value is non-null and equal to 2. Otherwise control falls through to the default update.

This is roundabout. The question "is this a merge-type template?" is answered twice, once in the if and once in the catch, with the literal 2 written out both times. The first answer uses intValue() on an Integer that can be null. So a template without a display type does not skip the merge cleanly. It throws a NullPointerException, and the catch block turns that into an error log entry. Only then does the second check, which does guard against null, decide that this case should not be rethrown. A missing display type is an ordinary input here, not a failure. Treating it as an exception puts a misleading stack trace in the log for an update that then goes through without trouble.

The guard at the top has the same flavour. It tests baseModel == null and then negates an instanceof. Since instanceof is already false for null, the null test adds nothing, and its comment admits as much.

I want the decision made once, up front, in a form that reads as the rule it is. I will add a private constant MERGE_DISPLAY_TYPE holding 2, so the meaning of the number is named where it is defined. I will also add a small static helper, isMergeDisplayType, that takes the Integer and returns true only for a non-null value equal to that constant. beforeUpdate casts the model once, outside the try, and stores the helper's answer in a local boolean. The if inside the try tests that boolean. Because the merge body stays inside the same if inside the same try, its lines keep their place and indentation, and nothing about the merge itself changes.

With the decision taken before the try, the only code that can throw inside it is the merge. When the boolean is false the try body is empty. So every exception that reaches the catch comes from the merge path, and the catch no longer needs to ask which case it is in. It logs and rethrows as a RuntimeException unconditionally. That is exactly what the present code does for display type 2, the only case in which anything inside the try could fail apart from the null unboxing. The second cast, the second read of the display type and the second literal 2 all go away, and the catch comment says what is now true.

I considered moving the whole merge into a separate method that returns the stored template. That would read well, but it re-indents every line of the merge and moves the template == null fallback, which calls super.beforeUpdate, into another method. The local boolean gets the same clarity with far less movement. I also considered returning early from beforeUpdate when the type is not a merge type. That would force the merge out of its if and re-indent it as well, so the single boolean feeding the existing if is the smaller and clearer step.

The sysFormGenerateService lookup stays where it is, at the very top of the method. Moving it would change when a missing bean surfaces for updates of other models, and that is not what this task is about. The template == null branch stays inside the try as it is. If super.beforeUpdate throws there, it is still wrapped and rethrown as before, because that branch only runs on the merge path. A null history from EditionManager.getLastHistory still throws inside the try and is still logged and rethrown, just as it is now.

Take a template whose display type is null. Under the present lines, getFdDisplayType().intValue() throws a NullPointerException. The catch logs it with logger.error, reads the display type as null, does not rethrow, and the method returns super.beforeUpdate(baseDao, baseModel). Under the new lines, isMergeDisplayType(null) returns false, the try body does nothing, nothing is logged, and the method returns the same super.beforeUpdate(baseDao, baseModel). The result is identical; only the spurious error log entry disappears, and the task states that as the intended difference.

Now take a template with display type 2 whose execGenerate call throws. Today the catch logs the exception, recomputes the display type as 2 and throws new RuntimeException(e). With the change, the boolean is true, the merge runs, the same exception reaches the catch, is logged and is wrapped in a RuntimeException the same way. A template with display type 1 reaches the default update in both versions without touching the stored template, and a display type 2 template with no stored row falls back to the default update in both.

Nothing outside the method needs to change. The constant and the helper are private, the signatures of beforeSave and beforeUpdate stay the same, and the file's header comment still describes the behaviour accurately. The comments that named "display type 2" or explained the redundant null check get reworded so they stay true.

A test should pin down four cases. First, a null display type returns the result of the default update and logs nothing. Second, display types other than 2 never load the stored template. Third, a display type 2 template with a stored row comes back as the stored template with the incoming HTML, XML, multi-language content and alteror applied. Fourth, a failure during generation for display type 2 surfaces as a RuntimeException whose cause is the original exception.

@@ -30,6 +30,11 @@
             .getLog(SysDatainitSysXFormCommonTemplateInterceptor.class);
 
     /**
+     * The only display type whose updates are merged into the stored template.
+     */
+    private static final int MERGE_DISPLAY_TYPE = 2;
+
+    /**
      * Saves need no merging, so they are handed to the default interceptor as they are.
      */
     @Override
@@ -41,16 +46,16 @@
     public IBaseModel beforeUpdate(IBaseDao baseDao, IBaseModel baseModel) {
         SysFormGenerateService generate = (SysFormGenerateService) SpringBeanUtil
                 .getBean("sysFormGenerateService");
-        // A null or non-template model skips the merge; instanceof already rejects null, so the
-        // null check only spells that case out.
-        if (baseModel == null || !(baseModel instanceof SysFormCommonTemplate)) {
+        // A null or non-template model skips the merge; instanceof rejects null on its own.
+        if (!(baseModel instanceof SysFormCommonTemplate)) {
             return super.beforeUpdate(baseDao, baseModel);
         }
+        SysFormCommonTemplate sysFormTemplate = (SysFormCommonTemplate) baseModel;
+        // Only the merge display type is merged; a missing or different value skips the try
+        // block's work and reaches the default update at the end.
+        boolean mergeDisplayType = isMergeDisplayType(sysFormTemplate.getFdDisplayType());
         try {
-            SysFormCommonTemplate sysFormTemplate = (SysFormCommonTemplate) baseModel;
-            // Only display type 2 is merged; any other value leaves the try block and reaches the
-            // default update at the end.
-            if (sysFormTemplate.getFdDisplayType().intValue() == 2) {
+            if (mergeDisplayType) {
                 String designerHtml = sysFormTemplate.getFdDesignerHtml();
                 String fdMetadataXml = sysFormTemplate.getFdMetadataXml();
                 String fdMultiLangContent = sysFormTemplate.getFdMultiLangContent();
@@ -88,14 +93,19 @@
                 return template;
             }
         } catch (Exception e) {
-            // A failed display type 2 merge is rethrown so the update is aborted. Other failures are
-            // only logged, and the incoming model then goes through the default update.
+            // Only the merge runs inside the try block, so anything caught here is a failed merge;
+            // it is rethrown so the update is aborted.
             logger.error(e);
-            Integer displayType = ((SysFormCommonTemplate) baseModel).getFdDisplayType();
-            if (displayType != null && displayType.intValue() == 2) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(e);
         }
         return super.beforeUpdate(baseDao, baseModel);
     }
+
+    /**
+     * Tells whether a template with this display type is merged into its stored copy. A missing
+     * display type is never merged.
+     */
+    private static boolean isMergeDisplayType(Integer displayType) {
+        return displayType != null && displayType.intValue() == MERGE_DISPLAY_TYPE;
+    }
 }
